The alert dialog decides how its body text is aligned purely from the text's length, and callers have no say. A one-sentence message slightly over the limit sits at the leading edge, while a very short two-line list is centred. Callers should be able to choose the alignment of the body text when they set it. Callers who express no preference must keep getting today's result.

Today setContentText takes only the string, and the gravity of tvContent follows from one comparison: fewer than 16 characters gives Gravity.CENTER, anything else gives Gravity.START. Length is a rough stand-in for whether the text fits on one line or reads like a paragraph, and it is often good enough. But the method always writes the gravity itself and offers no parameter for it, so a caller who knows better what the message looks like cannot say so through the dialog.

Two inputs show the awkwardness. "Please try again" has exactly 16 characters, so it fails the strict comparison and is start-aligned, although "Network error" with 13 is centred. In the other direction, "1. Wifi\n2. Data" has 15 characters including the line break, so it is centred even though it is a small list that reads better from the leading edge. Moving the threshold would only shift which messages come out wrong, and would alter the look of messages that callers already display. The client error, server error and retry login dialogs are all built from this class, so I want their appearance left alone.

I therefore add a second form of setContentText that takes the gravity next to the text, and let the one-argument form work out its value by the same rule and pass it on. With the new form, "Please try again" with Gravity.CENTER is centred and the two-item list with Gravity.START begins at the leading edge. Through the one-argument form, both strings still get what they get now: START for the first and CENTER for the second. Only one place then writes to tvContent, so the two forms cannot drift apart.

I considered a separate setter just for the alignment. Since the one-argument form assigns gravity on every call, such a setter would work only when called after the text, and would silently lose its effect otherwise, which is a poor fit for chained calls. Remembering an override in a field would cure that, but it adds state that outlives the message it was meant for. Taking both values in one call avoids the ordering question: whichever call comes last decides both text and alignment. A separate overload, rather than an extra defaulted parameter, also leaves the existing one-argument method exactly as it is for anything that already calls it.

The parameter is a plain Int holding Gravity constants, because that is what the text view accepts, and I do no checking of it. The class comment should mention the choice, since the length rule becomes a default. A test should pin the boundary at 15 and 16 characters for the one-argument form, check that an explicit gravity wins for both a short and a long text, and check that a later one-argument call goes back to the length rule.

@@ -4,7 +4,8 @@
  * layout and looks up the five views, so every setter depends on those lateinit fields already
  * being assigned there. Each button setter makes its button visible and installs a click handler
  * that can dismiss the dialog before calling the listener. Buttons that are never configured keep
- * whatever visibility the layout gives them.
+ * whatever visibility the layout gives them. The body text is aligned by its length unless the
+ * caller passes an alignment together with the text.
  */
 package com.privetec.sdk.combo.view
 
@@ -59,12 +60,19 @@
     }
 
     fun setContentText(content: String): AlertDialog {
-        tvContent.apply {
-            // Short text is centred and longer text is start-aligned. For example, "Network error"
-            // has 13 characters, so it is centred, while any text of 16 or more characters starts
-            // at the leading edge.
-            gravity = if (content.length < 16) Gravity.CENTER else Gravity.START
-        }
+        // Short text is centred and longer text is start-aligned. For example, "Network error"
+        // has 13 characters, so it is centred, while any text of 16 or more characters starts
+        // at the leading edge.
+        val defaultGravity = if (content.length < 16) Gravity.CENTER else Gravity.START
+        return setContentText(content, defaultGravity)
+    }
+
+    fun setContentText(content: String, gravity: Int): AlertDialog {
+        // gravity takes the android.view.Gravity constants, for example Gravity.CENTER for a single
+        // sentence or Gravity.START for a short list. The length of the text plays no part here.
+        // Text and alignment are always set together, so the last call decides both, and a later
+        // call without a gravity goes back to the length rule.
+        tvContent.gravity = gravity
         tvContent.text = content
         return this
     }
